Every start of the keep-alive service that is not one of the notification actions schedules a brand-new repeating one-minute timer on the main thread. The activity starts the service this way each time it launches, so the timers pile up. None of them is ever cancelled, not even when the service is stopped through the terminate action or destroyed. The stopped service instance stays referenced and the main looper keeps waking up for nothing.

The service should keep at most one such timer while it runs. That timer should go away when the service is destroyed.

Today the final else of onStartCommand handles any intent that is not REMOVE, BACKGROUND or FOREGROUND, including the null intent of a sticky restart. It logs "Start", calls super.onStartCommand and then posts an anonymous Runnable with handler.postDelayed for 60000 ms. When that Runnable runs, it posts itself again for another 60000 ms. Nothing else refers to it, so nothing can ever take it off the queue.

This has two consequences. First, each such start creates an independent chain, because each call builds a fresh anonymous Runnable. MainActivity starts the service with a plain intent, no action set, every time it launches, so these starts are routine. Second, onDestroy only calls super.onDestroy and logs "Stop". The chains therefore outlive the service, and the anonymous class holds the destroyed KeepService instance.

Take three launches of the app while the service runs. Under the present lines, the default branch runs three times and there are three self-reposting runnables, so the main looper handles three wake-ups per minute. If the user then presses terminate, the REMOVE branch calls stopForeground(true) and stopSelf(), and onDestroy runs. All three chains keep going indefinitely, still pinning the old service object. With the fix, the same three launches leave exactly one pending tick. After terminate, none are left.

The fix should keep the tick as one object that the service can name. I plan a final Runnable field next to the existing handler, with the interval in a constant instead of repeating 60000 twice. I also plan two small package-private helpers: startTicking removes any pending instance of that Runnable and then posts it with the delay, and stopTicking removes it. The default branch calls startTicking in place of the inline postDelayed. onDestroy calls stopTicking before super.onDestroy.

I considered a boolean flag that remembers whether the tick is already running and skips posting when it is. removeCallbacks followed by postDelayed is simpler and needs no extra state to keep in sync. It is idempotent: however many default starts arrive, the queue holds at most one message for that Runnable. The only visible difference is that a repeated start resets the one-minute delay instead of keeping the old phase. Since the Runnable does nothing but repost itself, that phase has no meaning.

I also considered handler.removeCallbacksAndMessages(null) in onDestroy. It would be broader than needed. The handler exists in the service for this tick, but a targeted removeCallbacks on the one Runnable says exactly what is being cancelled and cannot surprise a later addition to the handler. For the same reason I do not touch the REMOVE branch. stopSelf() leads to onDestroy for a started, never-bound service (onBind returns null), so cancelling there would duplicate the work.

Threading is not a concern. The Handler is created as a field initializer while the service is constructed on the main thread, so it is bound to the main looper. onStartCommand, onDestroy and the Runnable's run all execute on that same thread. That means removeCallbacks cannot race with the Runnable reposting itself: either run has already finished and its repost is in the queue to be removed, or it has not started and its message is removed.

Edge cases I checked: a null intent after a sticky restart still falls into the default branch, and a new service instance gets its own handler and its own tick field, so startTicking behaves the same. FOREGROUND and BACKGROUND do not touch the tick, as today. A FOREGROUND or BACKGROUND start that creates the service without a prior plain start will not start a tick, which matches current behaviour. onDestroy on an instance that never ticked calls removeCallbacks on a Runnable that was never posted, which is harmless. If the process is killed outright, onDestroy does not run, but nothing survives the process anyway.

What callers rely on stays the same. Every branch still returns START_STICKY, the log texts are unchanged, the notification construction is untouched, and the action strings are still compared exactly. The test's calls with new Intent(), FOREGROUND, BACKGROUND and REMOVE compile and return what they return now. The new field, constant and helpers are additions with default visibility, so nothing outside the package sees a changed name. The comment above the old inline post becomes false once that line goes, so I replace it with one describing the single, replaceable tick. The field gets its own comment explaining why it is held.

The existing test probably runs under a shadowed main looper. The sharpest check is to call onStartCommand with a plain Intent twice and assert that exactly one delayed task is scheduled for the interval, not two. Then it should advance the clock by one interval and confirm there is still exactly one pending task, because the tick reposts itself. Finally it should call onDestroy and assert that the scheduler is empty. A second case should pass REMOVE after a plain start and confirm the same emptiness once the service has been destroyed.

@@ -19,10 +19,30 @@
 
 public class KeepService extends Service {
     Handler handler = new Handler();
+    // Interval of the keep-alive tick on the main looper.
+    static final long TICK_MS = 60000;
+    // The one keep-alive tick. It reposts itself every TICK_MS and does nothing else; holding it
+    // in a field lets every start reuse the same chain and lets onDestroy cancel it.
+    final Runnable tick = new Runnable() {
+        public void run() {
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
         return null;
+    }
+    // Starts the tick, or restarts its delay if it is already pending, so that at most one chain
+    // is ever queued however often the service is started.
+    void startTicking() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MS);
+    }
+    // Drops any pending tick so that nothing keeps posting to the main looper, or holding this
+    // service, once the service is gone.
+    void stopTicking() {
+        handler.removeCallbacks(tick);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -77,8 +97,8 @@
         } else {
             Log.d("KeepService","Start");
             super.onStartCommand(intent, flags, startId);
-            // The runnable reposts itself every 60000 ms on the main looper and does nothing else.
-            handler.postDelayed(new Runnable() { public void run() { handler.postDelayed(this, 60000); } }, 60000);
+            // Replaces any tick left from an earlier start instead of adding a second chain.
+            startTicking();
         }
         // START_STICKY makes the system recreate the service after it is killed and deliver a null
         // intent, which takes the default branch.
@@ -86,6 +106,7 @@
     }
     @Override
     public void onDestroy() {
+        stopTicking();
         super.onDestroy();
         Log.d("KeepService","Stop");
     }
